SimbaDeviceInfo.deviceName always comes from the manufacturer and model, so two devices of the same model send the same name at login and a user cannot tell them apart. Let the app call renameDevice with a name that deviceName then returns across restarts. Tidy whitespace and cap names at 40 characters. A blank name restores the default. Before init, store nothing and return false.

The deviceName getter joins Build.MANUFACTURER and Build.MODEL, trims the result and falls back to "Android" when it is blank. Nothing in that expression differs between two units of the same product. With a manufacturer of "Maker" and a model of "X100", every such device reports "Maker X100". The header comment says that this identity is sent as login fields, so any list built from those names would probably show identical entries.

I want the chosen name to take effect inside deviceName itself, not in a second property. SimbaAuthPrefs already has a getter that returns SimbaDeviceInfo.deviceName, so it picks up the new name without being touched. As long as no name is stored, the getter evaluates the same Build expression as before, and existing installs keep reporting what they report now. I could read the device name from the system settings, but that would change the reported name for people who never asked for it. An explicit renameDevice call leaves the decision with the user.

The name goes into the AUTH_PREFS preferences, which is where the device id constants already point, under its own key so that DEVICE_KEY is unaffected. One thing still has to be checked: if signing out clears that whole preferences file, the chosen name disappears with it. The default name would then come back, which seems acceptable. The header comment speaks only of a stored device id, a hardware token and Build strings, so it also has to mention the chosen name.

The input is free text, so it needs some tidying before it is stored. Runs of whitespace, including line breaks, become one space, because the name is meant to be a single line. Thus "  Kitchen \n tablet " is stored as "Kitchen tablet", and deviceName returns that instead of "Maker X100". Names are cut to 40 UTF-16 units. A cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped, and a final trim removes a space that the cut exposes. If nothing remains, as with an input of "   ", the key is removed and the default applies again. Before init there is no context to write to, so renameDevice returns false instead of losing the name silently. Non-ASCII letters are kept, so a caller that puts deviceName into an HTTP header would have to encode it, and that is worth checking.

Tests should pin down that deviceName is unchanged until a name is set, and that a stored name is still returned after another init call. They should also cover the blank input that clears the name and the whitespace example above. For the limit, a plain 41-character name should come back with 40 characters. A name of 39 letters followed by an emoji that takes two UTF-16 units should come back as just the 39 letters. Finally, a call made before init should return false.

@@ -1,6 +1,7 @@
 /*
  * Builds the device identity sent as login fields: a stored random device id, a SHA-256 hardware
- * token and Build strings. init must run first with a Context; before that, deviceId returns a
+ * token and Build strings, where a name chosen by the user replaces the default device name.
+ * init must run first with a Context; before that, deviceId returns a
  * fresh id on each call without saving it, and hardwareToken hashes only the build fingerprint.
  */
 package com.velmefen.simbakatlin.simba.data
@@ -16,6 +17,8 @@
 object SimbaDeviceInfo {
     private const val AUTH_PREFS = "simba_auth_v3"
     private const val DEVICE_KEY = "device_id"
+    private const val CUSTOM_NAME_KEY = "custom_device_name"
+    private const val MAX_NAME_LENGTH = 40
 
     /**
      * Volatile so a context set by init on one thread is seen by callers on other threads.
@@ -49,8 +52,38 @@
     val androidVersion: String
         get() = Build.VERSION.RELEASE.orEmpty()
 
+    /**
+     * The name set with renameDevice, or manufacturer and model while none is set.
+     */
     val deviceName: String
-        get() = "${Build.MANUFACTURER} ${Build.MODEL}".trim().ifBlank { "Android" }
+        get() = customDeviceName()
+            ?: "${Build.MANUFACTURER} ${Build.MODEL}".trim().ifBlank { "Android" }
+
+    /**
+     * Stores a user-chosen device name, or clears it when name is blank. Returns false and stores
+     * nothing if init has not run yet.
+     */
+    fun renameDevice(name: String): Boolean {
+        val context = appContext ?: return false
+        // The cut may split a surrogate pair or end on a space, so both are cleaned up after it.
+        val cleaned = name.trim()
+            .replace(Regex("\\s+"), " ")
+            .take(MAX_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim()
+        val editor = context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE).edit()
+        if (cleaned.isEmpty()) {
+            editor.remove(CUSTOM_NAME_KEY)
+        } else {
+            editor.putString(CUSTOM_NAME_KEY, cleaned)
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun customDeviceName(): String? =
+        appContext?.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE)
+            ?.getString(CUSTOM_NAME_KEY, null)
 
     fun hardwareToken(): String {
         val context = appContext ?: return sha256(Build.FINGERPRINT + "|simba")
